App-open ad revenue sent to Adjust says how much was earned, for which unit and ad type, but not which network paid, which placement showed the ad, or at what priority it was loaded. Include the paying network, and send the placement id and priority as the callback parameters `placement_id` and `ad_priority`, so revenue can be broken down by them. Amount, currency, placement and unit must stay as they are.

The Adjust record built on a show carries four facts: the revenue with its currency, the loader's `adType` as the placement, and the ad unit, or "unknown" when that is null. Nothing on it says which network paid. The call just above it already receives `placementId`, but the Adjust record does not, so two app-open placements with the same ad type can only be told apart there by their ad unit, and not at all when both units are null. The priority the ad was loaded with is missing as well.

The obvious shortcut would be to put `placementId` into `setAdRevenuePlacement`. I don't want that: existing reports probably group on the ad type, and swapping the value would split their history. Adjust's ad revenue object has a dedicated network field, so the network goes there. The placement id and priority have no field of their own, so callback parameters suit them, leaving the current fields untouched. The two keys become constants at the top of the class, because whoever consumes the callbacks depends on their exact spelling.

For the network, `showEcpm.getAdnName()` is the best source, since it belongs to the same eCPM object that supplies the currency and unit. It may be null or empty, and in that case I fall back to `adManager.getAdNetworkName()`. That is more useful than another "unknown", because the loader's network is the one through which the ad was loaded. A null `placementId` is simply left out, as a parameter without a value tells nobody anything. The priority goes through `String.valueOf`, since callback parameters are strings.

Take an eCPM with unit "u1" and source network "netA", shown for placement "open_main" at priority 2. Today the Adjust record holds the revenue, the ad type and "u1". Afterwards it also holds network "netA", `placement_id` "open_main" and `ad_priority` "2". If the source network is an empty string and the unit is null, the unit is still "unknown" as it is today, and the network becomes whatever the loader's `getAdNetworkName()` returns. The app-open show code constructs this callback with the loader, listener, unit id and loaded ad, and that call needs no change because everything I use already arrives through it.

The comment above the record says that it does not use `placementId` as its placement. That remains true, but it should now mention that the id travels separately. A test should pin the network for a named, an empty and a null source, check both parameters with their exact keys, and confirm that a null placement id leaves only the priority parameter. It should also assert that the placement is still the ad type and the unit fallback is still "unknown". One thing to check outside the code is that the Adjust callback setup forwards the two new parameters.

@@ -23,6 +23,15 @@
 import com.dortalor.sdk.ik_sdk.callback.AdEventReporter;
 
 public final class PangleAppOpenCallback extends PAGAppOpenAdInteractionCallback {
+
+    /**
+     * Key of the Adjust callback parameter that holds the placement id of the shown ad.
+     */
+    private static final String PLACEMENT_ID_PARAMETER = "placement_id";
+    /**
+     * Key of the Adjust callback parameter that holds the priority the shown ad was loaded with.
+     */
+    private static final String AD_PRIORITY_PARAMETER = "ad_priority";
 
     /**
      * The loader that owns this ad. The callbacks write its loading flag and read its log, network
@@ -117,13 +126,26 @@
                         placementId
                 );
 
-                // The Adjust record uses the loader's ad type as its placement, not placementId.
-                // Its unit falls back to "unknown" when null, while the tracker above receives the
-                // null as it is.
+                // The Adjust record uses the loader's ad type as its placement, not placementId,
+                // which is sent as a callback parameter instead. Its unit falls back to "unknown"
+                // when null, while the tracker above receives the null as it is.
                 AdjustAdRevenue revenue = new AdjustAdRevenue("publisher_sdk");
                 revenue.setRevenue(parsedRevenue, showEcpm.getCurrency());
                 revenue.setAdRevenuePlacement(adManager.adType);
                 revenue.setAdRevenueUnit(showEcpm.getAdUnit() != null ? showEcpm.getAdUnit() : "unknown");
+                // The paying network is the one the eCPM names. If it names none, the revenue is
+                // credited to the loader's own network.
+                String sourceNetwork = showEcpm.getAdnName();
+                if (sourceNetwork == null || sourceNetwork.isEmpty()) {
+                    sourceNetwork = adManager.getAdNetworkName();
+                }
+                revenue.setAdRevenueNetwork(sourceNetwork);
+                // Adjust has no field of its own for these two, so they go along as callback
+                // parameters. A null placement id is left out.
+                if (placementId != null) {
+                    revenue.addCallbackParameter(PLACEMENT_ID_PARAMETER, placementId);
+                }
+                revenue.addCallbackParameter(AD_PRIORITY_PARAMETER, String.valueOf(loadedAd.getAdPriority()));
                 Adjust.trackAdRevenue(revenue);
             }
         }
